The A-B repeat buttons can switch repeat on but never switch it off. If the user moves point A or point B so that the span becomes one second or shorter, or the duration cap leaves B at or before A, the old "repeat on" state survives. The player may then keep looping a range that is inverted or too short to be useful. Setting either point should leave the repeat state matching the points actually set: on when B is more than 1000 past A, off in every other case. Both buttons should follow exactly the same rule.

The click handler serves three buttons. Action 0 hides the repeat view, action 1 sets point A and any other action sets point B, each from the player's current position. After the crossover adjustment and the label updates, both branches end with the same two steps. The first sets `abRepeatEnabled` to true when `repeatStart < repeatEnd` and the gap is larger than `1000L`. The second calls `handleAbRepeat()` and, if it returns true, calls `showHorizontalMenu(Boolean.FALSE)`. The comments next to these steps say it openly: the flag is only ever set, never cleared.

The flaw is that nothing ever clears the flag. Suppose repeat is already on and the user presses A at 5000 while B is 6000. The gap is exactly 1000, the condition `> 1000L` fails, and `abRepeatEnabled` keeps its old value of true. Here is a worse case. A is pressed at 50000 while B is 30000 and the duration is 50500. The crossover rule moves B to `Math.min(60000, 50500)`, which is 50500, so the gap is 500, and the flag again stays true. The points shown in the labels describe a range the handler itself would refuse to enable, yet repeat stays on. `handleAbRepeat()` probably reads `abRepeatEnabled` to decide whether looping is active, so the stale true likely makes the player loop a range that is too short to hear, or jump back whenever playback passes B.

The fix is to make the flag a function of the two points at the moment they are set. It becomes true when `repeatStart < repeatEnd` and `repeatEnd - repeatStart > MIN_REPEAT_GAP`, and false otherwise. The threshold stays 1000 and the comparison stays strict, so the range of spans that turns repeat on does not change. The only new behaviour is that a set which produces an unusable span now switches repeat off where it used to leave it alone.

The duplicated tail is where the two branches could drift apart, so I will move it into one private static helper, `applyRepeatRange`. The helper assigns the flag and then consults `handleAbRepeat()` exactly as before. Both branches call it as their last step inside their existing `try`. If `handleAbRepeat()` or `showHorizontalMenu` throws, the exception still reaches the same `catch` that prints the stack trace and returns, so error handling does not change. I will give the 1000 its own constant next to the helper, so the rule is stated once. I am keeping it a `long`, as the `1000L` literal is now, so the arithmetic types in the comparison stay the same.

I considered a larger rewrite that would move the whole bodies of both cases into `setPointA`/`setPointB` methods. That would mostly move code around without changing what it does, and the two crossover rules really do differ. Point A treats `repeatEnd == 0` as unset and pushes B forward by 10000, capped at the duration. Point B pushes A back by 10000, floored at 0, and has no unset check. Those differences belong to each button, so the crossover code stays inline in its branch, with its comments untouched. Only the shared rule is pulled out. Action 0 is not affected at all.

Some edge cases need care. When `repeatEnd` is still 0 and the user sets A at 3000, the crossover code leaves B alone. The gap is then -3000 and the new rule sets the flag to false. Before, the flag kept whatever value it had, which in a fresh session is almost certainly false already. When B is set at 4000 with A at 8000, A becomes `Math.max(-6000, 0)`, which is 0. The gap is 4000, so the flag becomes true under both the old and the new lines. Equal points, such as A and B both at 20000, fail the strict `<` and now give false.

There is one behaviour to check against the rest of the activity. If some other control can turn `abRepeatEnabled` on by itself, pressing A or B with an unusable span will now turn it off again. I think that is the correct outcome, because a repeat range that the buttons themselves would never enable should not keep looping. Still, whoever owns the other controls probably needs to know. The three callers pass 0, 1 and 2, and all three keep their current meaning.

The header comment says the handler "enables repeat when B exceeds A by more than 1000". That is now only half the rule, so I will update it to say that repeat is switched off in every other case. The two inline comments about the flag being "only set, never cleared" become false, so they go. The comment saying `handleAbRepeat` runs on every set moves into the helper, where it is still true.

A test should set up an activity with repeat already on, then press A so that the gap is exactly 1000 and check that the flag becomes false. It should repeat this for B with an equal A and B, and for the duration-cap case where B ends up 500 past A. It should also confirm that a gap of 1001 still turns repeat on, and that `showHorizontalMenu(Boolean.FALSE)` is called whenever `handleAbRepeat()` returns true, whatever the flag ended up as.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves three buttons chosen by action: 0 hides the A-B repeat view, 1 sets
  * point A, and any other value sets point B, each from the player's current position. Setting one
- * point pushes the other back into order if they cross, enables repeat when B exceeds A by more
- * than 1000, and then consults handleAbRepeat about the horizontal menu.
+ * point pushes the other back into order if they cross, then switches repeat on when B exceeds A
+ * by more than 1000 and off in every other case, so a span that is too short or inverted never
+ * keeps looping, and then consults handleAbRepeat about the horizontal menu.
  */
 package app.video.callbacks;
 
@@ -18,6 +19,21 @@
     public SkipClickListener(VideoActivity videoActivity, int action) {
         this.action = action;
         this.activity = videoActivity;
+    }
+
+    // Smallest span, in the player's position units, that counts as a usable repeat range.
+    private static final long MIN_REPEAT_GAP = 1000L;
+
+    // Makes the repeat flag follow the points just set: on when B exceeds A by more than
+    // MIN_REPEAT_GAP, off otherwise. A gap of 1000 or less, such as A 5000 and B 6000, or a B
+    // left at or before A by the duration cap, now turns repeat off instead of keeping it on.
+    // handleAbRepeat runs on every set, whatever the flag ended up as.
+    private static void applyRepeatRange(VideoActivity videoActivity) {
+        videoActivity.abRepeatEnabled = videoActivity.repeatStart < videoActivity.repeatEnd
+                && videoActivity.repeatEnd - videoActivity.repeatStart > MIN_REPEAT_GAP;
+        if (videoActivity.handleAbRepeat()) {
+            videoActivity.showHorizontalMenu(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -39,16 +55,7 @@
                         videoActivity.repeatBTextView.setText(MediaUtils.formatDuration(videoActivity.repeatEnd));
                     }
                     videoActivity.repeatATextView.setText(MediaUtils.formatDuration(videoActivity.repeatStart));
-                    // This only ever sets the flag. A gap of 1000 or less, such as A 5000 and B
-                    // 6000, leaves it as it was, and the same holds when the duration cap put B at
-                    // or before A.
-                    if (videoActivity.repeatStart < videoActivity.repeatEnd && videoActivity.repeatEnd - videoActivity.repeatStart > 1000L) {
-                        videoActivity.abRepeatEnabled = true;
-                    }
-                    // Runs on every set, even when the flag was not enabled by this click.
-                    if (videoActivity.handleAbRepeat()) {
-                        videoActivity.showHorizontalMenu(Boolean.FALSE);
-                    }
+                    applyRepeatRange(videoActivity);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,14 +73,8 @@
                         videoActivity.repeatATextView.setText(MediaUtils.formatDuration(videoActivity.repeatStart));
                     }
                     videoActivity.repeatBTextView.setText(MediaUtils.formatDuration(videoActivity.repeatEnd));
-                    // Same rule as for point A: the flag is only set, never cleared, and only when
-                    // the gap exceeds 1000.
-                    if (videoActivity.repeatStart < videoActivity.repeatEnd && videoActivity.repeatEnd - videoActivity.repeatStart > 1000L) {
-                        videoActivity.abRepeatEnabled = true;
-                    }
-                    if (videoActivity.handleAbRepeat()) {
-                        videoActivity.showHorizontalMenu(Boolean.FALSE);
-                    }
+                    // Same rule as for point A.
+                    applyRepeatRange(videoActivity);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
